The upload-picture dialog breaks when the fragment manager rebuilds it, for example after a rotation. The restored dialog comes back on screen without its listener, so all three buttons do nothing. Its shown flag is also lost, so the next showDialog call from the recreated screen stacks a second dialog on top of the dead one. The dialog should find a listener again when its parent fragment or host activity can act as one. Buttons with nobody behind them should close the dialog. Showing the dialog should leave only one copy on screen.

Today the dialog only works if the same instance lives from showDialog until it closes. The listener sits in the plain field uploadPicListener and is set through setUploadPicListener. The shown state is the plain boolean isShow, which showDialog sets and dismiss and onDismiss clear. Neither value is saved. DialogFragment, however, is built to be torn down and rebuilt by the fragment manager. When the activity is recreated, the framework brings back a new UploadPicDialog under the tag it was shown with. In that new instance uploadPicListener is null and isShow is false.

onClick makes the first half of this visible. It wraps the whole switch in a check that uploadPicListener is not null, so in the restored dialog tapping tv_update, tv_cancle or tv_ok does nothing at all. The user sees three live buttons and has to notice that touching outside is the only way out.

The second half comes from how the screen that uses the dialog is written. It creates its own instance with new UploadPicDialog(), gives it an anonymous listener, and later calls showDialog and dismiss on that reference. After recreation the screen builds a fresh instance, so its isShow is false and showDialog happily calls show(manager, TAG). The restored copy is still attached under the same tag. The user now has two dialogs, and only the top one reacts.

Walking through a rotation with the current lines: instance A is shown and has the anonymous listener. The activity is recreated, the manager restores A' with uploadPicListener null and isShow false, and the screen builds B. Tapping tv_ok on A' does nothing. A later showDialog on B adds B above A'. Under the new lines, A' reads isShow back as true from its saved state. onAttach checks whether the parent fragment or the host activity implements UploadPicListener. The screen I know of uses an anonymous listener, so the activity probably does not, and A' has no listener. Tapping tv_ok on A' then closes it. If it is still there when showDialog runs on B, B finds A' under TAG, dismisses it, and shows itself alone.

For getting a listener back I follow the usual Android pattern rather than trying to serialize the listener, which is impossible for an anonymous class. In onAttach, if no listener has been set, I take getParentFragment() when it implements UploadPicListener, otherwise the attaching Context when it does. A listener set explicitly through setUploadPicListener always wins, because onAttach only fills an empty field. For the non-restored case the screen calls setUploadPicListener before showDialog, so attachment happens afterwards and finds the field already filled.

A listener taken from the host needs a little care. The activity or parent fragment is destroyed on recreation, and a dialog that keeps pointing at it would hold a dead activity. I track where the listener came from with a private boolean listenerFromHost. onDetach clears the listener only when that flag is set. A listener the caller handed in is left alone, since the caller owns its lifetime and may reuse the instance. setUploadPicListener resets the flag to false, so a caller who sets a listener after attachment takes ownership of it.

isShow needs to survive as well. Otherwise a restored dialog ignores dismiss(), which returns early while the flag is false. I write the flag into the Bundle in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. The key is internal to this class and only lives in the fragment's own saved state, so nothing else depends on its spelling.

For the case where no listener can be found at all, I change onClick. A press with no listener now calls dismissAllowingStateLoss and returns, instead of being swallowed. I use dismissAllowingStateLoss rather than this class's dismiss for two reasons. The overridden dismiss is gated on isShow, and a dialog shown directly through show() rather than showDialog would never have that flag set. The state-loss variant also cannot throw if the press lands late. onDismiss still runs through the normal dialog callback and clears isShow, as its existing comment says. The behaviour with a listener present is unchanged. The switch still maps tv_update to update, tv_cancle to cancel and tv_ok to ok, and still never dismisses, so callers that close the dialog from their listener keep working.

A caller that shows the dialog without ever setting a listener now sees buttons that close it where before they did nothing. I think that is the intended meaning of a button in a dialog with nobody listening. The task asks for it, and the header comment and the onClick comment have to say so.

In showDialog, when isShow is false, I look up manager.findFragmentByTag(TAG) before showing. If the result is this very instance and its dialog is showing, only the flag was stale, so I set isShow and return rather than adding the fragment a second time. If the result is some other UploadPicDialog, I dismiss it with dismissAllowingStateLoss before calling show. I check for UploadPicDialog specifically and not just any DialogFragment because TAG is the string "CodeDialog". That name suggests another dialog in the program may use the same tag, and replacing an unrelated dialog would be a new bug. If the found instance is this one but its dialog is not showing, it is on its way out, and I fall through to show as the current code does.

I considered the alternative the code seems to invite: fixing the caller to look up the restored instance and reattach its listener. That would only fix one screen, it relies on every future caller remembering, and it still leaves the orphaned dialog with dead buttons whenever the host cannot supply a listener. Keeping the recovery inside the dialog covers all callers. I also considered renaming TAG. It is private, but the tag string is what the restored fragment is found under, and changing it buys nothing for this task, so it stays.

Other parts stay as they are. onCreateDialog still sets the style before calling super, and onStart still centers the window at 60% by 30% of the screen measured through App.INSTANCE. The public surface the screen relies on, meaning the constructor, setUploadPicListener, showDialog, dismiss and the three-method interface, keeps its signatures. The new import of the support Fragment class is needed only for the lookup in showDialog. The stored context field is still set in showDialog and still not read anywhere in the lines I touch, so I leave it.

Tests should pin down several things. First, a dialog recreated through the fragment manager comes back with isShow true, so dismiss() closes it. Second, a host activity implementing UploadPicListener receives ok() after recreation, while an explicitly set listener takes priority over the host. Third, a press with no listener dismisses the dialog, and presses with a listener do not. Fourth, showDialog on a new instance removes an older UploadPicDialog under the same tag but leaves a different fragment type under that tag alone. Fifth, calling showDialog twice on a showing restored instance adds nothing. Finally, a host-supplied listener is gone after onDetach, while a caller-supplied one remains.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-button dialog whose buttons call update, cancel or ok on an UploadPicListener.
- * None of the buttons closes the dialog; that is left to the listener or to an outside touch. The
- * window is sized to 60% of the screen width and 30% of its height. showDialog shows the fragment
- * under TAG only while isShow is false, and dismiss and onDismiss clear the flag.
+ * While a listener is present none of the buttons closes the dialog; that is left to the listener
+ * or to an outside touch. If no listener is present (none was set, and neither the parent fragment
+ * nor the host activity implements UploadPicListener), any button closes the dialog. The window is
+ * sized to 60% of the screen width and 30% of its height. showDialog shows the fragment under TAG
+ * only while isShow is false, replacing an older UploadPicDialog left under that tag; dismiss and
+ * onDismiss clear the flag, and the flag survives recreation through the saved state.
  */
 package com.business.zhi20.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +40,17 @@
     @InjectView(R.id.tv_ok)
     TextView tvOk;
     private static final String TAG = "CodeDialog";
+    private static final String STATE_IS_SHOW = "upload_pic_dialog_is_show";
     /**
-     * Set by showDialog; cleared by dismiss and onDismiss.
+     * Set by showDialog; cleared by dismiss and onDismiss; restored when the dialog is recreated.
      */
     private boolean isShow;
     private Context context;
     private UploadPicListener uploadPicListener;
+    /**
+     * True when uploadPicListener was taken from the parent fragment or host activity in onAttach.
+     */
+    private boolean listenerFromHost;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings a shown dialog back on its own; the flag has to follow.
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through setUploadPicListener wins. After the fragment manager
+        // recreates the dialog that reference is gone, so the parent fragment or the host
+        // activity is used instead when it implements UploadPicListener.
+        if (uploadPicListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof UploadPicListener) {
+                uploadPicListener = (UploadPicListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof UploadPicListener) {
+                uploadPicListener = (UploadPicListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-supplied listener so the detached dialog does not keep the old host alive.
+        if (listenerFromHost) {
+            uploadPicListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     protected void initData4(Bundle savedInstanceState) {
 
         tvUpdate.setOnClickListener(this);
@@ -76,21 +128,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is ignored. No branch calls dismiss, so the listener
-        // has to close the dialog if it should go away.
-        if (uploadPicListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_update:
-                    uploadPicListener.update();
-                    break;
-                // Matches the id tv_cancle, the same id the tvCancel field is bound to.
-                case R.id.tv_cancle:
-                    uploadPicListener.cancel();
-                    break;
-                case R.id.tv_ok:
-                    uploadPicListener.ok();
-                    break;
-            }
+        if (uploadPicListener == null) {
+            // Nobody can act on the choice, for instance in a dialog recreated by the fragment
+            // manager whose host does not implement UploadPicListener, so any button closes it.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // No branch calls dismiss, so the listener has to close the dialog if it should go away.
+        switch (v.getId()) {
+            case R.id.tv_update:
+                uploadPicListener.update();
+                break;
+            // Matches the id tv_cancle, the same id the tvCancel field is bound to.
+            case R.id.tv_cancle:
+                uploadPicListener.cancel();
+                break;
+            case R.id.tv_ok:
+                uploadPicListener.ok();
+                break;
         }
     }
 
@@ -120,11 +175,24 @@
 
     public void setUploadPicListener(UploadPicListener uploadPicListener) {
         this.uploadPicListener = uploadPicListener;
+        // The caller now owns the listener; onDetach leaves it in place.
+        listenerFromHost = false;
     }
 
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
         if (!isShow) {
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing == this && getDialog() != null && getDialog().isShowing()) {
+                // Already on screen, e.g. restored by the fragment manager; only the flag was stale.
+                isShow = true;
+                return;
+            }
+            if (existing != this && existing instanceof UploadPicDialog) {
+                // A copy left over from before the host was recreated would otherwise stay under
+                // the new one. Other dialog types that share the tag are left alone.
+                ((UploadPicDialog) existing).dismissAllowingStateLoss();
+            }
             show(manager, TAG);
             isShow = true;
         }
